Reopening a stream in the cloud video view always loses the viewer's place. Resuming prepares the same address again from the default position, and so does the one automatic rebuild after a swallowed error, even if a seek has just been made. Let a screen opt in, and check whether it has, so that both cases continue from the position the stream had reached. A recording that has ended, or a live stream, should still open at its default position, and so should anything opened through setVideoURI. Screens that do not opt in must see no difference.

The view has one private way of getting a stream onto the player. openVideo builds a media item from the stored URI, makes an HLS source from the current factory, passes it to mMediaPlayer.prepare(multicastMediaSource) and asks the player to play. In Media3, preparing with a source in that form replaces the playlist and resets the position, so every pass through openVideo starts at the stream's default position. For a recording that is zero.

That is right for a new address and wrong for the other two ways in. resume() is described in its own comment as rebuilding and re-preparing the stored URI, so a viewer who is 90000 ms into a recording when a screen calls resume() goes back to the beginning. The error path that rebuilds the factory with the (2, true) extractor also ends in a bare openVideo(), and it has the same effect.

The second case is the less obvious one. The cloud video fragment calls setVideoURI and also seeks to a saved play position. If the seek is accepted and the stream then fails in the way that triggers the rebuild, the rebuild discards the seek, and the viewer sees the recording from its start although the screen asked for another place. The screen gets no direct sign that its seek was lost.

I don't want to change this for everybody. MoviePlayer uses resume() to start playback, and a screen may depend on resume() meaning "from the top", perhaps without saying so. So the behaviour has to be a choice that is off by default: setKeepPositionOnReopen turns it on and isKeepPositionOnReopen reports it. With the field at its default of false, getReopenPosition returns C.TIME_UNSET at its first check, and openVideo takes the same prepare call as today.

The smallest mechanism I can see is to give openVideo a start position. C.TIME_UNSET means "the stream's own default" and keeps the existing call. Any other value goes through setMediaSource with that position, followed by prepare(). The alternative is to prepare as now and call seekTo straight afterwards, but that first points the player at the start and then moves it, which may fetch a segment nobody watches. Handing the position over with the source avoids that.

Another option is to let the player keep its own position, since it has a form of setMediaSource that doesn't reset it. I prefer an explicit number because the position isn't always worth keeping, and the exceptions are easier to read in one small method than spread over the callers. Both reopening paths ask getReopenPosition, so they can't drift apart.

The first exception is the end of the stream. If a recording of 600000 ms has played out, its position is at or near 600000, and reopening there would finish again at once. The player's ended state alone isn't enough to detect this. A later stop moves the player to idle while the position stays, and the synthetic end for a swallowed error during playback never puts the player in its ended state at all. So I keep a flag, mReachedEnd, set in both places before the event listener is called. A screen that calls resume() from inside that callback therefore already gets the right answer.

The flag also has to be cleared at the right moments. openVideo clears it because a newly opened stream hasn't ended. seekTo clears it because someone who seeks back to 120000 after the end has picked a new place, and a following resume() should honour that. I clear it just before the player's own seek, inside the existing isInPlaybackState() check, so a seek that is ignored doesn't disturb it. If the seek runs to the end again, the ended callback sets the flag once more.

The second exception is live streams. Their positions are measured against a window that moves, so an old number may point at something else or at nothing. I ask the player with isCurrentMediaItemLive and fall back to the default position. I avoid the similar check for a dynamic item, because Media3 treats an item whose playlist hasn't loaded yet as dynamic. That check would drop the early seek in exactly the failure I want to cover.

The third exception is a position of zero. For a recording, zero and the default are the same. For a live stream that fails before its playlist arrives, the player can't yet tell that it is live, and an explicit zero would mean the start of the window instead of the live edge. So only positions above zero are kept, and zero becomes C.TIME_UNSET.

The same values show the difference. Take a recording seeked to 90000 whose source is then rebuilt by the error path. Today openVideo() prepares the new source and playback begins at 0. With the option on, getReopenPosition returns 90000 and the source is set with that start. With the option off, it returns C.TIME_UNSET and the result is 0 as before. For the recording that has ended at 600000, mReachedEnd is true, so resume() gives C.TIME_UNSET and starts from the beginning whichever way the option is set.

setVideoURI passes C.TIME_UNSET outright, whatever the option says. It is the call for choosing what to watch, and carrying a place from one recording into another would be plainly wrong. It also runs the open when it is given a null URI, and there too I keep today's start. A screen that wants the place kept has resume() for that. Reading the position from the player before the new source is set is safe for the rebuild, because by then the player holds the new item and not the previous one.

Two smaller details need care. resume() must stay harmless when there is no player, so getReopenPosition checks mMediaPlayer before asking it anything. The comment beside the empty prepare() during setup says the real source arrives through prepare(MediaSource), which will be only half true, so I reword it to cover both routes.

A test should pin down the default first: with the option untouched, resume() after a seek to 90000 starts at the default position. With it on, resume() and the error rebuild should both start at 90000. After an end, real or synthetic, resume() should use the default, and after an end followed by a seek to 120000 it should use 120000. A live item, a position of zero and a new URI should each use the default. Calling resume() without a player should do nothing.

@@ -70,6 +70,17 @@
      * Set once the error path has rebuilt the factory, and reset only by setVideoURI.
      */
     private boolean mExtractorRetried;
+    /**
+     * When true, resume and the error retry open the stream again at the position it had reached.
+     * When false, which is the default, they open it at its default position.
+     */
+    private boolean mKeepPositionOnReopen;
+    /**
+     * Set when the current stream ends, either for real or through the synthetic end in
+     * onPlayerError. The player's own state is not enough for this: it goes back to idle after a
+     * stop, and a synthetic end never reaches the ended state. openVideo and seekTo clear it.
+     */
+    private boolean mReachedEnd;
     /**
      * Buffer thresholds in milliseconds for DefaultLoadControl: keep at least 15 s and at most 50
      * s buffered, start playing with nothing buffered, and resume after a rebuffer once 500 ms is
@@ -143,6 +154,9 @@
                     // becomes completed, and the listener receives playWhenReady false with
                     // STATE_ENDED.
                     if(mCurrentState == STATE_PLAYING){
+                        // Set before the listener runs, so a resume from inside the callback
+                        // already starts over.
+                        mReachedEnd = true;
                         mCurrentState = STATE_PLAYBACK_COMPLETED;
                         if (mEventListener != null) {
                             mEventListener.onPlayerStateChanged(false,Player.STATE_ENDED);
@@ -157,7 +171,10 @@
                         hlsFactory = new HlsMediaSource.Factory(dataSourceFactory)
                                 .setAllowChunklessPreparation(true)
                                 .setExtractorFactory(defaultHlsExtractorFactory);
-                        openVideo();
+                        // The player still holds the position of the failed source, including a
+                        // seek made before the error, so it can be carried over when the option
+                        // is on.
+                        openVideo(getReopenPosition());
                     }
 
                 } else {
@@ -187,6 +204,8 @@
                         }
                         break;
                     case Player.STATE_ENDED:
+                        // Remembered apart from mCurrentState, which does not stay at completed.
+                        mReachedEnd = true;
                         mCurrentState = STATE_PLAYBACK_COMPLETED;
                         mCurrentState = STATE_IDLE;
                         mCurrentState = STATE_PREPARED;
@@ -220,7 +239,7 @@
                 .setAllowChunklessPreparation(true)
                 .setExtractorFactory(defaultHlsExtractorFactory);
         // The player is prepared with no media yet; the real source arrives through
-        // prepare(MediaSource) in openVideo.
+        // openVideo, by prepare(MediaSource) or by setMediaSource with a start position.
         mMediaPlayer.prepare();
         setPlayer(mMediaPlayer);
         // Colour 0 is fully transparent ARGB.
@@ -304,16 +323,53 @@
     }
 
     /**
+     * Works out where the stored URI has to start when it is opened again.
+     *
+     * @return the position in milliseconds, or C.TIME_UNSET for the stream's default position
+     */
+    private long getReopenPosition() {
+        if (!mKeepPositionOnReopen || mMediaPlayer == null) {
+            return C.TIME_UNSET;
+        }
+        // Reopening at the end would only finish again at once, so a finished stream starts over.
+        if (mReachedEnd) {
+            return C.TIME_UNSET;
+        }
+        // Live positions are relative to a moving window; an old one may no longer exist. The
+        // dynamic check is no substitute, as it is also true for an item that is still loading.
+        if (mMediaPlayer.isCurrentMediaItemLive()) {
+            return C.TIME_UNSET;
+        }
+        // Asked of the player itself, because getCurrentPosition() of this view gives 0 outside a
+        // playback state, for example after stopPlayback.
+        long position = mMediaPlayer.getCurrentPosition();
+        // 0 is left to the default position: a stream that failed before its playlist was loaded
+        // may turn out to be live, and then 0 is not where it should start.
+        return position > 0 ? position : C.TIME_UNSET;
+    }
+
+    /**
      * 准备 MediaSource
-     */
-    private void openVideo() {
+     *
+     * @param startPosition start position in milliseconds, or C.TIME_UNSET for the stream's
+     *                      default position
+     */
+    private void openVideo(long startPosition) {
         // Needs both a stored URI and a live player; before setVideoURI or after release it does
         // nothing.
         if(null != mUri && mMediaPlayer != null) {
             MediaItem m = new MediaItem.Builder().setUri(mUri).setMimeType(MimeTypes.APPLICATION_M3U8).build();
             // Built from the current hlsFactory, so extractor changes take effect here.
             HlsMediaSource multicastMediaSource = hlsFactory.createMediaSource(m);
-            mMediaPlayer.prepare(multicastMediaSource);
+            mReachedEnd = false;
+            if (startPosition == C.TIME_UNSET) {
+                mMediaPlayer.prepare(multicastMediaSource);
+            } else {
+                // The position goes in with the source, so nothing is loaded from the start of
+                // the stream first.
+                mMediaPlayer.setMediaSource(multicastMediaSource, startPosition);
+                mMediaPlayer.prepare();
+            }
             // The player starts playing once ready, but mCurrentState stays at the value the
             // listener sets (prepared) until start() is called.
             mMediaPlayer.setPlayWhenReady(true);
@@ -341,13 +397,36 @@
 
     public void resume() {
         // Rebuilds and re-prepares the stored URI through a new source instead of only setting
-        // play-when-ready; mCurrentState is not changed.
-        openVideo();
+        // play-when-ready; mCurrentState is not changed. The stream starts at its default
+        // position unless setKeepPositionOnReopen is on.
+        openVideo(getReopenPosition());
+    }
+
+    /**
+     * Chooses where the current URI starts when it is opened again by resume or by the rebuild
+     * after a swallowed error. It takes effect at the next such reopening and stays set for later
+     * URIs. setVideoURI is not affected and always opens at the default position.
+     *
+     * @param keepPosition true to continue from the position reached, except after the end of the
+     *                     stream and for live streams; false, the default, to use the stream's
+     *                     default position every time
+     */
+    public void setKeepPositionOnReopen(boolean keepPosition) {
+        mKeepPositionOnReopen = keepPosition;
+    }
+
+    /**
+     * @return whether a reopened stream continues from the position it had reached
+     */
+    public boolean isKeepPositionOnReopen() {
+        return mKeepPositionOnReopen;
     }
 
     public void seekTo(long millisecond) {
         if (isInPlaybackState()) {
-            // Ignored outside a playback state.
+            // Ignored outside a playback state. A seek after the end picks a new place, which a
+            // later reopening may keep.
+            mReachedEnd = false;
             mMediaPlayer.seekTo(millisecond);
         }
     }
@@ -380,7 +459,9 @@
             mUri = uri;
         }
         mExtractorRetried = false;
-        openVideo();
+        // The position reached so far belongs to the previous stream, so it is never carried over
+        // here, whatever setKeepPositionOnReopen says.
+        openVideo(C.TIME_UNSET);
         requestLayout();
         invalidate();
     }
